Campaign rows in the message centre treat a blank part of the payload as real content. A blank title or description still counts as text to show, and a blank image tag replaces the default one. Blank parts should behave like missing parts, so that rows have no empty text and always request a usable image.

The payload is split on "@@@", and getTitle, getDescription and getImageTag each take one part with getOrNull and trim it. They return null, or the default tag, only when the list is too short. A part that is present but empty, or that holds only whitespace, comes back as an empty string. That string is not null, so bind probably shows a text view with nothing in it, and the image URL is probably built without a tag.

Take the payload "Sale@@@@@@promo", which splits into "Sale", "" and "promo". At present getDescription returns "", whereas it should return null. For "Sale@@@20% off@@@ " the third part is a single space, so getImageTag returns "" and the ?: fallback never applies. With blank parts treated as absent, it returns "default-tag.jpg". An empty payload splits into one empty string, so getTitle will return null instead of "".

I could test for emptiness where bind uses each value, but the helpers already express absence as null, and getImageTag already has its fallback. It is simpler to make them report absence correctly. All three need the same rule, so I put it in one private function, getPart, which takes the index, trims the part and returns null if nothing remains. The signatures of the three existing helpers stay as they are, and so does the trimming of parts that contain text.

split always yields at least one element, so getTitle can never return null today. A row with no title is therefore a new case, and I still have to check that the layout looks right without one. Tests should pin down an empty middle part, a whitespace-only tag, an empty payload, and a full payload such as "Sale@@@ 20% off @@@promo", which must still give "Sale", "20% off" and "promo". The comment on the fallback mentions only a missing third part, so it has to cover blank ones too.

@@ -35,6 +35,7 @@
         val content = messageCampaign.payload.value.split("@@@")
         // Example: "Sale@@@ 20% off @@@promo" gives the title "Sale", the description "20% off"
         // and the tag "promo" after trimming; a payload with no "@@@" yields only a title.
+        // A blank part counts as missing, so "Sale@@@@@@promo" has no description.
         val campaignTitle = getTitle(content)
         val campaignMessage = getDescription(content)
         val imageTag = getImageTag(content)
@@ -104,19 +105,22 @@
     }
 
     private fun getTitle(content: List<String>): String? {
-        val title = content.getOrNull(0)
-        return title?.trim()
+        return getPart(content, 0)
     }
 
     private fun getDescription(content: List<String>): String? {
-        val description = content.getOrNull(1)
-        return description?.trim()
+        return getPart(content, 1)
     }
 
     private fun getImageTag(content: List<String>): String {
-        val imageTag = content.getOrNull(2)
-        // A missing third part falls back to the fixed default tag, so a URL is always built even
-        // when the payload has fewer than three parts.
-        return imageTag?.trim() ?: "default-tag.jpg"
+        // A missing or blank third part falls back to the fixed default tag, so the URL always
+        // has a tag, even when the payload has fewer than three parts.
+        return getPart(content, 2) ?: "default-tag.jpg"
+    }
+
+    // Returns the trimmed part at the index, or null when it is missing or blank.
+    private fun getPart(content: List<String>, index: Int): String? {
+        val part = content.getOrNull(index)?.trim()
+        return if (part.isNullOrEmpty()) null else part
     }
 }
